The interim-event list maps some joined values into the wrong model fields. The bonus amount and the away and home scores are read from the sports events table, but the query only selects those columns from the interim table. The localized team names are labelled AWAY_TEAM_NAME and HOME_TEAM_NAME, which are also the names of the interim table's raw API team name columns in the same select. Every event should carry the interim row's bonus and scores, plus a localized team name and a raw API name that cannot be mistaken for each other.

getSportsEvents builds one wide select over the interim table and a chain of left joins. convertRecordToSportsEvent turns each row into an ImportSportsEventInterim. Most values are read back with the same Field object that appears in the select list, so the lookup is exact. Two groups of reads break that rule, and both sit in the mapping from row to model.

The first group covers bonus and scores. The select list contains Tables.IMPORT_SPORTS_EVENT_INTERIM.BONUS_AMT, AWAY_TEAM_SCORE and HOME_TEAM_SCORE. The converter instead calls withBonusAmt with record.getValue(Tables.SPORTS_EVENTS.BONUS_AMT), and wraps record.getValue(Tables.SPORTS_EVENTS.AWAY_TEAM_SCORE) and HOME_TEAM_SCORE in Optional.fromNullable. None of those three sports events columns is in the select. The only sports events column there is IS_RESOLVED, which the isResolved line reads correctly. Asking a record for a field it does not hold has no well-defined answer. Depending on how jOOQ resolves a missing field, the call either fails or quietly falls back to some other column that shares the bare column name. In the second case the interim value probably arrives today only by accident of naming, and the code reads as if the event's own resolved bonus and scores were wanted.

The interim columns are the right source, for two reasons. They are the ones the query selects. This method also describes the imported row, not the linked sports event; almost every other value it sets comes from IMPORT_SPORTS_EVENT_INTERIM. The other option would be to add the three SPORTS_EVENTS columns to the select. That would change what the list shows: an unlinked interim row has no sports event, so its bonus and scores would become null even though the import carried them. I read from the interim table instead and leave the select list as it is.

The second group covers labels. The localized away team name is selected as Tables.STRINGS.VALUE.as("AWAY_TEAM_NAME"), and the home name as BaseContestDAO.Tables.NAME.VALUE.as("HOME_TEAM_NAME"). Further down, the same select lists Tables.IMPORT_SPORTS_EVENT_INTERIM.AWAY_TEAM_NAME and HOME_TEAM_NAME, the raw names from the API provider. The result therefore holds two columns with the bare name AWAY_TEAM_NAME and two with HOME_TEAM_NAME.

convertRecordToSportsEvent reads the localized names with record.getValue("AWAY_TEAM_NAME") and record.getValue("HOME_TEAM_NAME"). A lookup by bare name among two candidates is ambiguous. jOOQ probably returns the first match and warns, which today happens to be the alias, because it comes earlier in the list. The raw names are read through the qualified interim fields, which probably match exactly. Nothing pins either lookup down, though. Reordering the select list or resolving names differently would silently swap the localized and raw names in withAwayTeamName and withApiAwayTeamName.

The cure is to give the localized name columns labels that no interim column uses. I declare the two labels once as private string constants next to the other string aliases. The select and the converter then use the same constant and cannot drift apart.

I keep the labels for AWAY_TEAM_LOCATION, HOME_TEAM_LOCATION and CONTEST_NAME as they are. None of them collides with a selected column. Renaming them would widen the change without fixing anything.

One alternative is to keep the aliased Field<String> objects as constants and read them back typed, which would remove the toString calls. That changes how the converter reads every localized value, more than the problem needs. Plain string constants keep the present pattern of reading the label twice to avoid toString on null. The comment describing that pattern stays true.

Here is a first example. Suppose an interim row has the raw API away name "NYY", and its team's English name string is "Yankees". Today the row carries two AWAY_TEAM_NAME columns, and getValue("AWAY_TEAM_NAME") returns whichever one the name lookup picks first. With the new label, "Yankees" sits alone under its own label and goes to withAwayTeamName. "NYY" is found only through the qualified interim field and goes to withApiAwayTeamName.

A second example: an interim row with BONUS_AMT 5, AWAY_TEAM_SCORE 3, HOME_TEAM_SCORE 2 and SPORTS_EVENTS_ID null. The sports events join finds nothing. The present reads ask for SPORTS_EVENTS columns. For this unlinked row those would be null if they were selected, but they are not selected at all, so the result depends on how the missing field is handled. After the fix the converter reads the interim columns and sets bonus 5, an away score of Optional.of(3) and a home score of Optional.of(2). A row with null scores still gets Optional.absent through fromNullable.

Types need a look. The generic type of the interim BONUS_AMT and score fields is probably the same as that of the sports events columns, since both tables describe the same lines. If the fallback described above is what happens today, the interim values already flow into these builder methods at runtime, which supports this. The compiler will confirm it once the reads point at the interim fields.

Nothing else changes for callers. getsportApiData still returns the same number of rows in the same order, and the filters and the count query are untouched. createSearchQueryCondition filters on the interim AWAY_TEAM_NAME and HOME_TEAM_NAME columns by qualified field, not by label, so the new labels do not affect it. The service methods that call getsportApiData and getCount keep their signatures. The comment above the select, which explains the labels, gains a sentence on why the team name labels must differ from the interim column names.

A test should run getSportsEvents against rows where the localized and raw team names differ, and check that each lands in its own model field. It should also cover a row with no linked sports event but a bonus and scores in the interim table, and check that those values appear on the model. A row whose team has no string in the requested language should still yield Optional.absent for the localized name and the raw name from the import.

@@ -64,6 +64,16 @@
     * HOME_TEAM.LOCATION_STRING_ID.
     */
    private static final Strings HOME_TEAM_LOCATION = Tables.STRINGS.as("home_team_location");
+   /**
+    * Column label for the away team's localized name. It must differ from the interim table's own
+    * AWAY_TEAM_NAME column, which is selected in the same query and holds the raw API name.
+    */
+   private static final String LOCALIZED_AWAY_TEAM_NAME = "LOCALIZED_AWAY_TEAM_NAME";
+   /**
+    * Column label for the home team's localized name, kept apart from the interim table's
+    * HOME_TEAM_NAME column for the same reason.
+    */
+   private static final String LOCALIZED_HOME_TEAM_NAME = "LOCALIZED_HOME_TEAM_NAME";
 
 	/**
 	 * Returns one page of filtered interim events sorted by event time. isVerifiedOnly and
@@ -250,15 +260,16 @@
 			Integer offset, Field<Long> languageCodeId, SortField[] sortField, Condition... conditions) {
 		// The .as labels on the localized string values are the names convertRecordToSportsEvent
 		// looks up with getValue(String), since STRINGS is joined several times under different
-		// aliases.
+		// aliases. The team name labels must not repeat a column name of the interim table, whose
+		// raw AWAY_TEAM_NAME and HOME_TEAM_NAME are selected in the same query.
 		Select<?> query = jooq()
 					.select(Tables.IMPORT_SPORTS_EVENT_INTERIM.ID,
 					Tables.IMPORT_SPORTS_EVENT_INTERIM.EVENT_TIME,
 					Tables.IMPORT_SPORTS_EVENT_INTERIM.AWAY_TEAM_ID,
-					Tables.STRINGS.VALUE.as("AWAY_TEAM_NAME"),
+					Tables.STRINGS.VALUE.as(LOCALIZED_AWAY_TEAM_NAME),
 					AWAY_TEAM_LOCATION.VALUE.as("AWAY_TEAM_LOCATION"),
 					Tables.IMPORT_SPORTS_EVENT_INTERIM.HOME_TEAM_ID,
-					BaseContestDAO.Tables.NAME.VALUE.as("HOME_TEAM_NAME"),
+					BaseContestDAO.Tables.NAME.VALUE.as(LOCALIZED_HOME_TEAM_NAME),
 					HOME_TEAM_LOCATION.VALUE.as("HOME_TEAM_LOCATION"),
 					Tables.IMPORT_SPORTS_EVENT_INTERIM.AWAY_TEAM_NAME,
 					Tables.IMPORT_SPORTS_EVENT_INTERIM.HOME_TEAM_NAME, 
@@ -368,10 +379,10 @@
 	private ImportSportsEventInterim convertRecordToSportsEvent(Record record) {
 		// Reading the labeled value twice avoids calling toString on null; a missing translation
 		// becomes null and later Optional.absent.
-		String awayTeamName = (record.getValue("AWAY_TEAM_NAME")) != null ? record
-				.getValue("AWAY_TEAM_NAME").toString() : null;
-				String homeTeamName = (record.getValue("HOME_TEAM_NAME")) != null ? record
-						.getValue("HOME_TEAM_NAME").toString() : null;
+		String awayTeamName = (record.getValue(LOCALIZED_AWAY_TEAM_NAME)) != null ? record
+				.getValue(LOCALIZED_AWAY_TEAM_NAME).toString() : null;
+				String homeTeamName = (record.getValue(LOCALIZED_HOME_TEAM_NAME)) != null ? record
+						.getValue(LOCALIZED_HOME_TEAM_NAME).toString() : null;
         String awayTeamLocation = (record.getValue("AWAY_TEAM_LOCATION")) != null ? record
                 .getValue("AWAY_TEAM_LOCATION").toString() : null;
         String homeTeamLocation = (record.getValue("HOME_TEAM_LOCATION")) != null ? record
@@ -467,15 +478,15 @@
 																												record.getValue(Tables.IMPORT_SPORTS_EVENT_INTERIM.CLOSE_TIME_IN_HOURS)
 																										)
 																										.withBonusAmt(
-																												record.getValue(Tables.SPORTS_EVENTS.BONUS_AMT)
+																												record.getValue(Tables.IMPORT_SPORTS_EVENT_INTERIM.BONUS_AMT)
 																										)
 																										.withAwayTeamScore(
 																												Optional.fromNullable(record
-																														.getValue(Tables.SPORTS_EVENTS.AWAY_TEAM_SCORE))
+																														.getValue(Tables.IMPORT_SPORTS_EVENT_INTERIM.AWAY_TEAM_SCORE))
 																										)
 																										.withHomeTeamScore(
 																												Optional.fromNullable(record
-																														.getValue(Tables.SPORTS_EVENTS.HOME_TEAM_SCORE))
+																														.getValue(Tables.IMPORT_SPORTS_EVENT_INTERIM.HOME_TEAM_SCORE))
 																										)
 																										.withScheduleStatus(
 																												Optional.fromNullable(record
